Grid cells are sized only when they are first created. The cell is set to the view's product height once, but each bind asks for an image sized to whatever the product height is at that moment. If the product height changes while cells are in use, recycled cells keep their old size and receive images meant for a different size. Rows then become uneven, and images are stretched or shrunk to fit. Every cell the grid shows, new or recycled, should be a square at the current product height.

Today getView handles the two cases differently. When there is no convertView, it builds a MyGridImageView, gives it AbsListView.LayoutParams of product height by product height, and turns off adjustViewBounds. When a convertView comes in, it only casts it and moves on. After that, both paths call the image loader. That call passes CListGridView.getProductHeight four times: twice for the sized URL and twice for the target size. The size of a cell is therefore fixed when the cell is created, while the image request is sized fresh on every bind.

That split is the weakness. The cell's dimensions and the requested image dimensions agree only if the product height has not moved since the cell was created. The product height probably can change over the life of the grid, for example after the view is measured again or on a later page. Recycled cells would then show a square of the old side holding an image asked for at the new side. Take a side of 200 at creation and 240 later. Under the present lines, a recycled cell stays 200 by 200 while the URL and the loader ask for 240 by 240, so the image is scaled down into a cell that is too small. A freshly created neighbour is 240 by 240, so the rows no longer line up.

I want a single value per bind. I will read the product height once into a local side at the top of getView. Then I will use it for the layout params, the sized URL and the loader's target size. This also removes the chance that four separate reads disagree within one bind, and it makes the load line much easier to read.

For recycled cells I will add a small fitCell helper. It compares the cell's current layout params with the side and only touches them when they differ. If the width and height already equal the side, which is the common case, it does nothing and triggers no extra layout pass. If they differ, it sets both to the side and calls setLayoutParams again, which requests layout. If a recycled view somehow has no layout params, it gets fresh AbsListView.LayoutParams of the side. With the example above, a recycled cell created at 200 becomes 240 by 240 on its next bind. A recycled cell whose side still equals 200 is left alone and loads a 200 by 200 image exactly as it does now.

The other way the code suggests is to drop recycling and always build a new cell. That would fix the size but throw away what convertView is for in a scrolling grid, and it would create garbage on every scroll. Another option is to always call setLayoutParams with a new object on every bind. That works too, but it forces a layout request on every bind even when nothing changed. Comparing first keeps the cost where it is today for the steady state.

Creation moves into a newCell helper so the two paths read side by side. It keeps the same steps as today: construct with the activity and true, square layout params, adjustViewBounds false. The comment about width and height both being the product height moves with it. The class header comment says cells are squares whose side is the product height; I will extend it to say that recycled cells are resized to the current side, so the comment stays true.

The other behaviour stays as it is. A null topic with no convertView still returns null. The click listener is still attached fresh on every bind. getCount, getItem and getItemId are untouched, and the items field stays package visible, so GridRefreshTask can keep reassigning it and building new adapters the same way. No new imports are needed, since View, ViewGroup and AbsListView are already imported.

A test should bind a position with a product height of 200 and recycle that view. It should then bind again with a product height of 240 and check that the returned view's layout params are 240 by 240 and that the loader was asked for 240 by 240. A second case should recycle with an unchanged side. It should check that the layout params object is the same instance and still holds 200 by 200.

@@ -1,5 +1,7 @@
 /*
  * Feeds the grid with topic items as square image cells whose side is the view's product height.
+ * The side is read once per bind; a recycled cell whose size no longer matches it is resized
+ * before its image is requested, so every cell shown is square at the current product height.
  * Each bind asks the activity's image loader for an image URL sized to that square and attaches a
  * fresh click listener for the topic. The item list starts as the view's topic list, and
  * GridRefreshTask reassigns it and notifies the adapter for later pages.
@@ -47,23 +49,47 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView myGridImageView = null;
         TopicItem topicItem = (TopicItem) this.items.get(position);
+        // Read the side once per bind so the cell size and the requested image size agree.
+        int side = CListGridView.getProductHeight(this.gridView);
         if (convertView == null) {
             // A null topic with nothing to recycle yields no cell.
             if (topicItem == null) {
                 return null;
             }
-            myGridImageView = new MyGridImageView(this.activity, true);
-            // Width and height are both the product height, which keeps cells square.
-            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getProductHeight(this.gridView), CListGridView.getProductHeight(this.gridView)));
-            myGridImageView.setAdjustViewBounds(false);
+            myGridImageView = newCell(side);
         } else {
             myGridImageView = (MyGridImageView) convertView;
+            // A recycled cell keeps the size it was created with; bring it to the current side.
+            fitCell(myGridImageView, side);
         }
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getSizedImageUrl(this.activity, topicItem.imageUrl, CListGridView.getProductHeight(this.gridView), CListGridView.getProductHeight(this.gridView)), myGridImageView, this.activity.defaultImage, CListGridView.getProductHeight(this.gridView), CListGridView.getProductHeight(this.gridView), null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getSizedImageUrl(this.activity, topicItem.imageUrl, side, side), myGridImageView, this.activity.defaultImage, side, side, null, 0);
         myGridImageView.setClickable(true);
         // A new listener on every bind keeps a recycled cell pointing at the topic now shown in
         // it.
         myGridImageView.setOnClickListener(new GridImageClickListener(this, topicItem));
         return myGridImageView;
     }
+
+    // Builds a new cell of the given side that shows its image without adjusting its bounds.
+    private MyGridImageView newCell(int side) {
+        MyGridImageView cell = new MyGridImageView(this.activity, true);
+        // Width and height are both the side, which keeps cells square.
+        cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        cell.setAdjustViewBounds(false);
+        return cell;
+    }
+
+    // Resizes a recycled cell to the given side only when its layout params no longer match it.
+    private static void fitCell(View cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            return;
+        }
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
 }
